When the 12306 account block test fails, it says almost nothing about why. If the change-account dialog never opens, the cast and getView throw a bare NullPointerException. The text, login-count and invalid-account checks fail with a plain AssertionError. The sign-out poll does not say how long it waited or what name was left. A missing confirmation dialog or an empty account list crashes rather than reporting.

Each failure should say which step broke and what state the screen or server was in, so it can be diagnosed without rerunning under a debugger. No check should be loosened.

The test drives the whole account flow through the host fragment. It posts the account-loaded event, taps the block's view, finds the dialog fragment by the tag "tag_change_account" and reads its texts. It then taps the switch action and counts KEY_LOGIN_12306 events, taps quit and confirms. It polls until the view model's account name clears, and finally asks the account endpoint whether the first account is invalid. Every step depends on the one before, and almost none of them explains itself when it goes wrong.

The worst spot is the dialog lookup. It is written as a single expression: findFragmentByTag, cast to DialogFragment, getView. If the tap opened nothing, findFragmentByTag returns null and the test dies with a NullPointerException on that line. The trace shows where it failed but not what was on screen. The same holds one step earlier: getChildAt(0) on an empty group returns null, and performClick throws with no hint that the block never inflated a view.

The plain assertions are the next problem. assertTrue(allTexts(dialog).contains("traveller12306")) fails with no message, so nobody learns what the dialog did show. assertTrue(loginAsked.size() == 1) reports neither the count nor the events that arrived. The final assertTrue on isInvalid does not show the accounts the server returned. If the list is empty, get(0) throws IndexOutOfBoundsException, which reads like a test bug rather than a server answer.

The sign-out poll has a subtler gap. The for loop idles up to 100 rounds while the account name is non-null, and then assertNull fails silently. The failure does not say whether the name was still "traveller12306" after the full 100 rounds or had changed to something else. The confirmation step has its own gap: ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown. The cast passes null through, and getButton throws another unexplained NullPointerException.

I am keeping every check the test already makes and only giving it a voice. JUnit's message overloads of assertTrue, assertNull and assertNotNull fit this file's style. I am not adding a logging framework or printing to standard out. Robolectric output is noisy, and a message attached to the failing assertion is what shows up in the report.

For the block view, I check after the first idle that host.viewModel is non-null. A null there means getBlocks never ran. I also check that host.group has at least one child, and put the child count in the message. The tap itself stays unchanged.

For the dialog, I split the lookup into steps. The fragment found by tag goes into a local of type Fragment, and assertNotNull reports the fragments the manager holds. I then assert that it is a DialogFragment and name the actual class if not, cast it, assert that its view is non-null, and only then read the texts. The existing comment says the cast and getView need the fragment present; I rewrite it to say the presence is now checked first. Listing the fragments needs a small helper that walks getSupportFragmentManager().getFragments() and prints each one's simple class name and tag. It tolerates a null list and null entries, which some support library versions probably return. The helper needs android.support.v4.app.Fragment imported.

The text check keeps its condition and gains a message that includes allTexts(dialog). The login count becomes assertEquals(1, loginAsked.size()), which is exactly as strict as before. It now prints expected and actual, and the message also lists the recorded events. The comment above the registration still holds, since nothing about the registration changes.

For the confirmation, the dialog goes into a local and is asserted non-null with a message saying that tapping quit showed nothing. After that the positive button is clicked as before. The poll becomes a while loop with an explicit rounds counter. The bound of 100 and the exit condition stay the same, but the counter outlives the loop. The assertNull message can then say which name remained and after how many idle rounds. The comment about the loop still holds, and I extend it to say why the count is kept. The following check, that the change-account fragment is gone, also reports the fragments still present.

For the server query, I assert that the info object is non-null, that getAccountList() is non-null and that it is not empty, before reading the first entry. The final assertTrue keeps its condition and its message prints the list. The list is probably a java.util.List, since the test already calls get(0) on it. isEmpty and string concatenation therefore work on it, though the entries' toString may be only an identity string. Even that still shows how many accounts came back. These are extra assertions on values the test already relies on, so no check gets weaker. At most, a case that used to crash now fails with a clear message.

Here are two examples. Suppose the block's click handler stops opening the dialog. Today the run ends with a NullPointerException on the lookup line. With the new lines it fails with "tapping the block opened no change-account dialog; fragments present: [Host(null)]", since the host is added with no tag. Now suppose sign-out never clears the name. Today the result is a bare AssertionError from assertNull. Afterwards it reads "account name still traveller12306 after 100 idle rounds". If switching posts nothing, the count check fails with the message "events seen: []" and "expected:<1> but was:<0>", not a silent false.

Edge cases are few. fragmentTags must not throw while building a message, because an exception there would hide the real failure; hence the null guards. The rounds counter must count only idles actually run, so a name that clears on the first check reports 0 rounds and the loop body never runs. No production code, no event key, no string resource and no request changes. The test still asserts the same outcomes in the same order, now with explicit messages for each way they can fail.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import static com.meituan.android.train.Screens.allTexts;
 import static com.meituan.android.train.Screens.click;
 import static com.meituan.android.train.Screens.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -106,34 +110,73 @@
         RipperEventUtils.postEvent(host.model, TrainKeys.LoginKeys.KEY_LOGIN_12306_ACCOUNT_DATA_LOADED, "traveller12306");
         idle();
 
+        assertNotNull("getBlocks was never called, so the host has no view model", host.viewModel);
+        assertTrue("the block added no view to the host group; child count is " + host.group.getChildCount(),
+                host.group.getChildCount() > 0);
+
         // The block's view is the group's first child.
         host.group.getChildAt(0).performClick();
         idle();
-        // The dialog fragment exists only after the tap and an idle; the cast and getView need it
-        // present.
-        View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_change_account")).getView();
-        assertTrue(allTexts(dialog).contains("traveller12306"));
+        // The dialog fragment exists only after the tap and an idle; its presence and type are
+        // checked before the cast and getView, so a missing dialog reports which fragments are
+        // present instead of failing with a NullPointerException.
+        Fragment changeAccount = activity.getSupportFragmentManager().findFragmentByTag("tag_change_account");
+        assertNotNull("tapping the block opened no change-account dialog; fragments present: " + fragmentTags(activity),
+                changeAccount);
+        assertTrue("fragment tagged tag_change_account is " + changeAccount.getClass().getName() + ", not a DialogFragment",
+                changeAccount instanceof DialogFragment);
+        View dialog = ((DialogFragment) changeAccount).getView();
+        assertNotNull("the change-account dialog has no view", dialog);
+        assertTrue("the dialog does not show the loaded account; its texts are " + allTexts(dialog),
+                allTexts(dialog).contains("traveller12306"));
         List<Object> loginAsked = new ArrayList<>();
         // Registered just before the tap; each event is recorded, so a size of 1 proves exactly
         // one login request.
         RipperEventUtils.registerEvent(host.model, TrainKeys.LoginKeys.KEY_LOGIN_12306, Object.class, loginAsked::add);
         click(dialog, activity.getString(R.string.trip_train_12306_change_account));
-        assertTrue(loginAsked.size() == 1);
+        assertEquals("switching account should ask for exactly one 12306 login; events seen: " + loginAsked,
+                1, loginAsked.size());
         click(dialog, activity.getString(R.string.trip_train_quit_account));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tapping quit showed no sign-out confirmation", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Sign-out completes asynchronously, so the loop idles up to 100 rounds; if the name never
-        // clears, the assertion below fails instead of the test hanging.
-        for (int i = 0; i < 100 && host.viewModel.account.name != null; i++) {
+        // clears, the assertion below fails instead of the test hanging. The rounds are counted so
+        // the failure says how long the test waited.
+        int rounds = 0;
+        while (rounds < 100 && host.viewModel.account.name != null) {
             idle();
+            rounds++;
         }
-        assertNull(host.viewModel.account.name);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag_change_account"));
+        assertNull("account name still " + host.viewModel.account.name + " after " + rounds + " idle rounds",
+                host.viewModel.account.name);
+        assertNull("the change-account dialog is still open after sign-out; fragments present: " + fragmentTags(activity),
+                activity.getSupportFragmentManager().findFragmentByTag("tag_change_account"));
         UserManager users = UserManager.getInstance(activity);
         // Asks the server directly, independent of screen state; toBlocking().single() waits for
         // the one result.
         Account12306Info info = TrainRestAdapter.getInstance(activity).get12306Account(users.getToken(activity), "traveller12306")
                 .toBlocking().single();
-        assertTrue(info.getAccountList().get(0).isInvalid());
+        assertNotNull("the account endpoint returned no info for traveller12306", info);
+        assertNotNull("the account endpoint returned no account list", info.getAccountList());
+        assertFalse("the account endpoint returned an empty account list", info.getAccountList().isEmpty());
+        assertTrue("the signed-out account is not marked invalid; accounts: " + info.getAccountList(),
+                info.getAccountList().get(0).isInvalid());
+    }
+
+    /**
+     * Class names and tags of the activity's fragments, for failure messages about which dialogs
+     * are open. Tolerates a null list and null entries so that building a message never throws.
+     */
+    private static String fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                tags.add(fragment == null ? "null" : fragment.getClass().getSimpleName() + "(" + fragment.getTag() + ")");
+            }
+        }
+        return tags.toString();
     }
 
 }
